The conversation screen's title is taken only from the NAME extra. When a caller opens it for a number without a contact name, the title bar is blank, and the user cannot tell whose thread this is. The title should fall back to the name stored with the messages, and then to the phone number.

In onCreate the title is set with titleView.setText(name) right after the NAME and PHONE extras are read. Nothing checks that name has text. A missing extra gives null, and a number with no contact gives an empty or blank string. In either case the centre of the title bar shows nothing. Yet the screen already has better information. Each loaded row carries a name under keys.nameKey, taken from SmsMessage.getName(), and phone is always at hand.

The loaded rows are only available after messages = loadDetailMessages(). So I set the title after that call instead of before it. I also move the decision into a small package-visible helper that returns the title text. I keep the name field itself unchanged. The listeners that share this activity's fields may read name, for example when forwarding, so changing what it holds could alter their behaviour. Only the displayed text changes. The order is: the NAME extra when it has non-whitespace text, then the stored name of the first loaded message when it has text, then phone. I read the stored value through toString() because the helper only needs its text, and the map is raw.

There are a few edge cases. When no messages matched, messages.size() is 0, so the helper skips the stored name and returns phone. If phone is null too, setText(null) shows an empty title, which is what happens today. Only the first row is consulted, since all rows come from the same address query. A test should pin down three cases: a non-empty NAME wins, a blank NAME with a stored name uses the stored name, and a blank NAME with no rows gives the phone.

Here are two examples. NAME "张三" with phone "10086" shows 张三 now and still shows 张三. NAME absent, phone "10086", with the first loaded row's name "中国移动" shows a blank title now and shows 中国移动 after the change. With NAME "" and no rows, the title changes from blank to 10086.

@@ -123,6 +123,23 @@
 				textColors));
 	}
 
+	/**
+	 * Picks the title text: the NAME extra when it has text, otherwise the name stored with the
+	 * first loaded message, otherwise the phone number.
+	 */
+	String resolveTitle() {
+		if (name != null && name.trim().length() != 0) {
+			return name;
+		}
+		if (messages.size() != 0) {
+			Object stored = ((HashMap) messages.get(0)).get(keys.nameKey);
+			if (stored != null && stored.toString().trim().length() != 0) {
+				return stored.toString();
+			}
+		}
+		return phone;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,13 +166,15 @@
 		extras = intent.getExtras();
 		phone = extras.getString("PHONE");
 		name = extras.getString("NAME");
-		titleView.setText(name);
 
 		rainMsgButton = (Button) findViewById(R.id.detail_rainmsg_btn);
 		rainMsgButton.setOnClickListener(clickListener);
 
 		// Must run after phone is read above, since the query filters on it.
 		messages = loadDetailMessages();
+
+		// The title is set after loading so it can fall back to a stored name or the number.
+		titleView.setText(resolveTitle());
 
 		setupListView();
 
